The trend loop lets two threads work on the bounder at once. A reset caused by new deviation bounds, visible print units, show-events or region scale can run while a tick is still extracting, because the present guard only holds back ticks that have not begun. If a reset during the loop fails, the view also stops following the recording without any message. Resets should never overlap an extraction, a failed reset should be logged and tried again, and each tick should see the latest job trend data. The refresh intervals should stay as they are.

The loop has two kinds of thread. Ticks run on a single-thread scheduler, while resets run on whatever thread delivers a property change. Both use regionBounder: a tick calls actualizeToLastRecording and hands the result to the extractor, while restartLoop calls reset and the private resetDuringLoop calls the bounder's method of the same name. The only protection between them is the ignoreLoopCalls flag.

That flag is a check followed by an action, with nothing tying the two together. A tick reads it once, at its beginning, and then works for as long as the extraction takes. Setting it to true holds back a tick that has not yet begun, but does nothing about one already past the check. The field's comment promises that no tick uses the bounder while it is being reset, and the code does not keep that promise.

Take an interval of 1000 ms and an extraction that starts at 0 and takes 400 ms. At 0 the tick reads false and goes on. At 300 a change of deviation bounds arrives, the flag becomes true, the bounder is reset on the notifying thread, and the flag becomes false again. The tick is still busy during all of this, so it may move or read bounds that are being rebuilt under it. The outcome depends on timing.

restartLoop has the same gap. It cancels the old schedule with cancel(false), which leaves a running tick alone, and then calls regionBounder.reset() at once on the calling thread. A restart that lands in the middle of a tick therefore resets the bounder alongside it. SnapshotReinvoker both stops and starts a looper, so a new start soon after a stop is an ordinary thing in this program, and the old tick may well still be finishing at that moment.

There is a second fault in the same few lines. In resetDuringLoop the flag goes back to false only if the bounder returns normally. If the bounder throws, ignoreLoopCalls stays true. With the same interval, the ticks at 1000, 2000 and so on all return at the first check, nothing is extracted, and the loop itself logs nothing. Only a later reset that succeeds, or a restart, brings the view back to life.

A finally block would cure the stuck flag but not the overlap. A lock around both the tick and the resets would cure the overlap, but the tick would have to hold it through extractAndPublish, which publishes to code I do not control from here. If a receiver waits for the thread that is asking for a reset, the two block each other. Holding the lock only around actualizeToLastRecording is safer there, but it helps only if the returned bounds are independent of the bounder, and I would have to check that first.

The scheduler already offers what is needed: one thread on which tasks never overlap. So I let that thread do every reset. A notifying thread only leaves a request, and the next tick carries it out before it extracts. This costs no responsiveness, since today's resetDuringLoop does not trigger an extraction either; its effect already waits for the next tick. Several requests between two ticks also collapse into one reset, which is enough because the bounder presumably reads the current values when it resets.

I give each schedule its own task object, a Tick, instead of keeping more flags on the looper. A Tick starts with its initial reset pending, holds the request flag and remembers whether it has already logged a stack trace. A restart creates a new one, so a tick left over from the previous schedule cannot take a request meant for the new schedule or use up its first stack trace. The last two fields can be plain booleans because only the scheduler thread touches them after the hand-over.

The order in restartLoop matters. The new Tick goes into the volatile currentTick before it is scheduled. If a listener still reads the previous Tick, or null before the first start, its request lands nowhere useful, but that read came before the new Tick was stored and so before the new initial reset. That reset therefore runs after the change was notified and covers it. A listener that reads the new Tick leaves its request there. Neither path needs a lock.

With the new lines the first example goes like this. The tick that began at 0 finishes at 400 with the bounds it started with. The change at 300 sets resetRequested to true and returns immediately. At 1000 the next tick takes the request, resets the bounder and extracts from the fresh bounds. A request that arrives after the flag has been taken stays set for the tick after that, so none is lost.

In the second example, where the bounder throws, the tick at 1000 puts the request back, the exception goes to the log, and the tick at 2000 tries again. The initial reset behaves alike, as its pending mark is cleared only after reset returns. While a reset keeps failing, nothing is extracted, which is right because the bounds cannot be trusted, but now the log says so. The rule of one stack trace per schedule and only the message afterwards also covers these failures.

This brings one difference that a caller can notice. An exception from reset used to reach whoever started the loop or changed the scale, and one from resetDuringLoop reached the notifier of the change. Both now end up in the log and are retried. In addition, the bounder is no longer freshly reset when such a call returns, only when the next tick begins. If other code reads the same bounder directly between ticks, that still has to be checked.

The field jobTrendData belongs to the same hand-over. A listener writes it and the scheduler thread reads it, yet it is a plain field, so nothing guarantees that a tick sees a newly arrived job. Making it volatile closes that. I also bring the header and the field comments into line, since they describe resets as happening at once and ticks as being skipped.

A test should use a bounder and an extractor that record the threads calling them. One case holds an extraction open, triggers a deviation change and checks that the reset begins only after the extraction ends and before the next one. Another restarts the loop during an extraction and expects the same of reset. A third lets the first reset during the loop throw and expects a second attempt followed by an extraction. The last sends several changes between two ticks and expects a single reset.

@@ -4,8 +4,10 @@
  * single-thread scheduler, and stopLoop unregisters them and cancels it. Each tick asks the
  * Bounder for bounds moved to the last recording and hands them, with the entry map of the latest
  * JobTrendData, to the Extractor. A region scale change restarts the schedule at the new interval.
- * Deviation bounds, visible print units or show-events changes only reset the bounder while the
- * schedule keeps running. setParameter must be called before startLoop.
+ * Deviation bounds, visible print units or show-events changes only request a reset of the bounder,
+ * which the next tick carries out while the schedule keeps running. The looper uses the bounder on
+ * the scheduler thread only, so a reset never overlaps an extraction. setParameter must be called
+ * before startLoop.
  */
 package de.melvelor.register.presentation.model.impl.trend.processor;
 
@@ -41,12 +43,6 @@
 	 */
 	private static String threadName;
 
-	/**
-	 * Limits stack-trace logging to the first failure after each restart; later failures log only
-	 * the message, so an error repeating on every tick does not flood the log.
-	 */
-	private final AtomicBoolean exceptionLogged = new AtomicBoolean(false);
-
 	private DefaultPropertyManager<Boolean> isLoopingManager;
 	private Extractor<UT> extractor;
 	private Bounder<UT> regionBounder;
@@ -57,12 +53,13 @@
 	private Listenable<Boolean> showEventsListenable;
 
 	/**
-	 * While true, scheduled ticks return without extracting, so no tick uses the bounder while
-	 * resetDuringLoop is resetting it.
-	 */
-	private final AtomicBoolean ignoreLoopCalls = new AtomicBoolean(false);
-	/**
-	 * A single thread means ticks run one after another and never overlap.
+	 * Task of the latest schedule, which receives the reset requests of the listeners. Stays null
+	 * until the first start. Volatile because listeners may be notified on any thread.
+	 */
+	private volatile Tick currentTick;
+	/**
+	 * A single thread means ticks run one after another and never overlap. This also holds for the
+	 * ticks of a cancelled schedule and those of its successor.
 	 */
 	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
 	/**
@@ -102,38 +99,24 @@
 			future.cancel(false);
 		}
 
-		exceptionLogged.set(false);
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				if (ignoreLoopCalls.get()) {
-					return;
-				}
-				// Every Throwable is caught because scheduleAtFixedRate stops all later runs once
-				// a run throws; catching it keeps the loop alive after a failed tick.
-				try {
-					extractor.extractAndPublish(getMachineEntryMap(jobTrendData), regionBounder.actualizeToLastRecording());
-				} catch (Throwable exception) {
-					if (!exceptionLogged.get()) {
-						Logger.getLogger(Looper.class).error("", exception);
-						exceptionLogged.set(true);
-					} else {
-						Logger.getLogger(Looper.class).error("Probably repeated exception: " + exception.getMessage());
-					}
-				}
-			}
-		};
-		// Bounds are reset before scheduling, and with an initial delay of 0 the first tick runs
-		// at once from the fresh bounds.
-		regionBounder.reset();
-		ignoreLoopCalls.set(false);
-		future = executor.scheduleAtFixedRate(runnable, 0, intervallMillis, TimeUnit.MILLISECONDS);
-	}
-
+		// The tick is stored before it is scheduled: a listener that still reads the previous tick
+		// is covered by the initial reset of the new one, and any later request reaches the new one.
+		Tick tick = new Tick();
+		currentTick = tick;
+		// With an initial delay of 0 the first tick runs as soon as the scheduler thread is free,
+		// which is after a tick of the previous schedule that is still in progress.
+		future = executor.scheduleAtFixedRate(tick, 0, intervallMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Only leaves a request; the next tick resets the bounder on the scheduler thread. Without a
+	 * tick there is nothing to do, because every schedule begins with a full reset.
+	 */
 	private void resetDuringLoop() {
-		ignoreLoopCalls.set(true);
-		regionBounder.resetDuringLoop();
-		ignoreLoopCalls.set(false);
+		Tick tick = currentTick;
+		if (tick != null) {
+			tick.requestReset();
+		}
 	}
 
 	public void startLoop() {
@@ -184,6 +167,77 @@
 		this.stopLoop();
 	}
 
+	/**
+	 * The task of one schedule. It runs on the scheduler thread and carries out every reset of the
+	 * bounder there, before it extracts.
+	 */
+	private final class Tick implements Runnable {
+
+		/**
+		 * Set on the thread of a listener and taken on the scheduler thread.
+		 */
+		private final AtomicBoolean resetRequested = new AtomicBoolean(false);
+		/**
+		 * True until the bounder is fully reset for this schedule. Used on the scheduler thread only.
+		 */
+		private boolean initialResetPending = true;
+		/**
+		 * Limits stack-trace logging to the first failure of each schedule; later failures log only
+		 * the message, so an error repeating on every tick does not flood the log. Used on the
+		 * scheduler thread only.
+		 */
+		private boolean exceptionLogged = false;
+
+		void requestReset() {
+			resetRequested.set(true);
+		}
+
+		@Override
+		public void run() {
+			// Every Throwable is caught because scheduleAtFixedRate stops all later runs once
+			// a run throws; catching it keeps the loop alive after a failed tick.
+			try {
+				applyPendingResets();
+				extractor.extractAndPublish(getMachineEntryMap(jobTrendData), regionBounder.actualizeToLastRecording());
+			} catch (Throwable exception) {
+				logFailure(exception);
+			}
+		}
+
+		/**
+		 * A reset that throws stays pending, so the next tick tries it again instead of extracting
+		 * from stale bounds.
+		 */
+		private void applyPendingResets() {
+			if (initialResetPending) {
+				regionBounder.reset();
+				initialResetPending = false;
+			}
+			// The request is taken before the reset, so one arriving meanwhile is kept for the next
+			// tick.
+			if (resetRequested.getAndSet(false)) {
+				boolean resetDone = false;
+				try {
+					regionBounder.resetDuringLoop();
+					resetDone = true;
+				} finally {
+					if (!resetDone) {
+						resetRequested.set(true);
+					}
+				}
+			}
+		}
+
+		private void logFailure(Throwable exception) {
+			if (!exceptionLogged) {
+				Logger.getLogger(Looper.class).error("", exception);
+				exceptionLogged = true;
+			} else {
+				Logger.getLogger(Looper.class).error("Probably repeated exception: " + exception.getMessage());
+			}
+		}
+	}
+
 	private static final ThreadFactory threadFactory = new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable runnable) {
@@ -210,9 +264,10 @@
 	};
 
 	/**
-	 * Latest job trend data. The scheduled ticks read it on the executor thread.
-	 */
-	private JobTrendData jobTrendData;
+	 * Latest job trend data. The scheduled ticks read it on the executor thread, while the listener
+	 * sets it on the notifying thread; volatile makes each tick see the newest value.
+	 */
+	private volatile JobTrendData jobTrendData;
 	private final Listener<JobTrendData> jobtrendDataListener = new Listener<JobTrendData>() {
 		@Override
 		public void changed(JobTrendData newJobTrendData) {
